The reading position this screen remembers is unreliable when the list has no rows laid out yet, for instance when the screen is paused right after it opens. It then stores -1 as the last read position and the reader is sent back to the top, and the shared scroll position can briefly still hold another surah's value. The position the screen opened at should be kept instead.

Both places that work out the position do it the same way. They take recyclerView.getChildAt(0) and pass it to getChildAdapterPosition. When nothing has been laid out yet, getChildAt(0) returns null and getChildAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. onPause writes that straight into "LAST_READ_POSITION", so a surah opened at position 30 and left before its first layout is saved as -1 and reopens at the top. The static scrollPosition has a related gap. onViewCreated never sets it; only onScrolled does. Until the first scroll callback it still holds whatever an earlier instance left there. The activity reads AyahViewerFragment.scrollPosition as the LAST_READ_POSITION when it switches reading modes, so during that window it can hand over another surah's row. And if onScrolled fires while no child exists, for example with an empty list, it overwrites a good value with -1.

I want one rule everywhere: -1 never counts as a position. I seed scrollPosition with lastReadPosition right after scrollToPosition, because that is the row the list is about to show. onScrolled updates it only when it gets a real adapter position. onPause falls back to scrollPosition when its own lookup gives NO_POSITION. Since the guarded updates only ever store real positions, that fallback holds the last real one, or the position passed in the arguments if no row has been reported yet. I considered asking the LinearLayoutManager for the first visible position instead, but it returns the same NO_POSITION before layout, so it would not help.

Examples. A surah opened with LAST_READ_POSITION 30 and paused before layout now stores 30 instead of -1. Switching modes in that window now passes 30 instead of a stale value such as 12 from an earlier surah. Once the list has scrolled to row 45, both places still report 45 as before. When children exist nothing changes: the floating button hide and show logic and the stored preference keys stay the same.

A test should pin down that pausing before the first layout keeps the position the screen opened at. It should also check that scrollPosition equals that position until a scroll with real rows happens.

@@ -237,6 +237,11 @@
         // The stored value is an adapter position, the same kind of index that lastReadPosition
         // expects, so a caller can pass it back under "LAST_READ_POSITION".
         int position = recyclerView.getChildAdapterPosition(firstVisibleItemView);
+        // Before the first layout there is no child and the lookup gives NO_POSITION; save the
+        // last known position instead of -1 so the reader does not return to the top.
+        if (position == RecyclerView.NO_POSITION) {
+            position = scrollPosition;
+        }
 
         // Store the position in shared preferences
         editor.putInt("LAST_READ_POSITION", position);
@@ -261,6 +266,9 @@
 
         // Scroll to saved last read position
         recyclerView.scrollToPosition(lastReadPosition);
+        // Until a scroll event reports a laid out row, the shared position is the one just
+        // scrolled to, not a value left behind by an earlier instance.
+        scrollPosition = lastReadPosition;
 
         // Detect scrolling
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -269,7 +277,11 @@
 
                 // Get the first visible item position
                 View firstVisibleItemView = recyclerView.getChildAt(0);
-                scrollPosition = recyclerView.getChildAdapterPosition(firstVisibleItemView);
+                int firstPosition = recyclerView.getChildAdapterPosition(firstVisibleItemView);
+                // With no child laid out the lookup gives NO_POSITION; keep the last known row.
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    scrollPosition = firstPosition;
+                }
 
                 // Scroll down
                 if (dy > 0) {
